The teacher info dialog gives no trace of what it does, so problems with it are hard to diagnose from device logs. Two examples: a missing teacher name crashes it with a bare NullPointerException, and a layout lacking one of the expected views fails with no hint of which orientation was used. It also stays silent when it falls back to the default avatar or to a count of 0, and when a cancel notifies the close listener twice. Each of these should leave a clear log entry. What the dialog shows and how it behaves must not change.

The dialog takes its values from the constructor and picks one of two layouts from the portrait flag. In onCreate it sizes the window: the full display width by 188dp in portrait, 294 by 128dp otherwise. initView then looks up four views by id, loads the avatar, strips spaces from the name and sets the texts. cancel and dismiss both forward to an optional listener. Nothing in this path writes to the log, so anyone reading a logcat after a bad session learns nothing about which branch ran.

Several of these branches fail or degrade silently. teacherName.replaceAll(" ","") throws when the name is null, and the comment above it admits this. The player activity builds the dialog from intent.getStringExtra("teacherName"), which returns null when the extra is missing. That caller therefore produces a stack trace that names replaceAll and says nothing about the missing value. If either layout lacks one of the four ids, findViewById returns null and the next call that uses that view fails, again with no word on whether the portrait or the landscape layout was inflated. An empty teacherImg quietly becomes the default tital_headpic picture, and an empty courseNumber quietly becomes "0". Both are legitimate fallbacks, but both look like data bugs to whoever is staring at the screen. Finally, Dialog.cancel() ends in dismiss(), so one cancel calls mOnCancelOrDismiss twice. The existing javadoc says so, yet a log shows nothing of it.

I want logging that is purely additive. I use android.util.Log with a class tag, because the file already depends on the Android framework throughout and nothing here suggests a separate logging wrapper. One could instead throw a descriptive exception for a null name, or default it to an empty string. Either would change behaviour: callers that crash today would then render a blank name or a different exception. The comment says a null name throws, so I keep the throw. I only emit a Log.e right before it, naming the value and the orientation.

In onCreate, after setAttributes, I log the orientation, the layout name that was inflated and the final width and height in pixels. That gives one line per dialog showing exactly what the window asked for. I don't try to read back the real window size, since only the requested attributes are at hand here.

In initView, after the four lookups, I check them together and log one error listing which are present, tagged portrait or landscape. I keep this to logging and do not skip the later calls, so a missing view still fails where it fails today. The empty-image and empty-count fallbacks each get a Log.w carrying the original value, whether null or empty, before the substitution. The displayed result stays identical. The existing comments stay accurate: the image still goes in as "" with the default drawable, and a null name still throws at replaceAll.

In cancel and dismiss I log entry, whether a listener is set, and each notification. The cancel message states that dismiss() has already notified the listener, which makes the double callback visible without removing it. Callers such as the publisher activity may rely on being called, so suppressing the second call is out of scope.

Two examples. If the intent lacks "teacherName", today the result is an NPE from replaceAll and nothing else. Afterwards the log first reads "initView: teacherName is null (portrait=true)" and then the same NPE follows. If courseNumber is "", today the label silently shows the open_live_num text with 0. Afterwards it shows the same text, preceded by a warning recording courseNumber= followed by the empty value. With a normal name like "A B" and a count of "3", only the onCreate line and nothing from initView's warnings appears, and the label and name render as before.

A test should check that the shown texts and window attributes are unchanged for both orientations and that a null name still throws NullPointerException. It should also check that one cancel() still calls the listener twice. With a shadowed Log, it can additionally confirm the warning and error entries for an empty count, an empty image and a null name.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.evrotra.imageutil.ImageUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,7 @@
     private RelativeLayout root;
     private TCBaseActivity mActivity;
     private boolean isPrtart = true;
+    private static final String TAG = "LiveTeacherInfoDialog";
 
     /**
      * Keeps the display values; isPortrat chooses both the layout file and the window size in
@@ -87,6 +89,9 @@
             attributes.height =  StringUtil.dip2px(128);
         }
         window.setAttributes(attributes);
+        Log.d(TAG, "onCreate: portrait=" + isPrtart
+                + ", layout=" + (isPrtart ? "dialog_live_teacher_info" : "dialog_landscapelive_teacher_info")
+                + ", window=" + attributes.width + "x" + attributes.height);
         window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setCanceledOnTouchOutside(true);
@@ -100,14 +105,28 @@
         tv_techer_company = (TextView) findViewById(R.id.tv_teacher_company);
         tv_teacher_name = (TextView) findViewById(R.id.tv_teacher_name);
         tv_teacher_livenumber = (TextView) findViewById(R.id.tv_teacher_livenumber);
+        if (iv_teacher_logo == null || tv_techer_company == null || tv_teacher_name == null || tv_teacher_livenumber == null) {
+            Log.e(TAG, "initView: missing view in " + (isPrtart ? "portrait" : "landscape") + " layout"
+                    + ", logo=" + (iv_teacher_logo != null)
+                    + ", company=" + (tv_techer_company != null)
+                    + ", name=" + (tv_teacher_name != null)
+                    + ", livenumber=" + (tv_teacher_livenumber != null));
+        }
         // An empty teacherImg is passed as an empty string, along with R.drawable.tital_headpic.
+        if (StringUtil.isEmpty(teacherImg)) {
+            Log.w(TAG, "initView: no teacher image (teacherImg=" + teacherImg + "), showing default head picture");
+        }
         ImageUtils.loadCircleImage(TCApplication.context,StringUtil.isEmpty(teacherImg)?"" : teacherImg, iv_teacher_logo,R.drawable.tital_headpic);
         // Removes every space character, so "A B" shows as "AB"; tabs and other whitespace stay,
         // and a null name throws here.
+        if (teacherName == null) {
+            Log.e(TAG, "initView: teacherName is null (portrait=" + isPrtart + ")");
+        }
         teacherName = teacherName.replaceAll(" ","");
         tv_teacher_name.setText(teacherName);
         // An empty count is shown as 0, then substituted into the open_live_num format string.
         if (StringUtil.isEmpty(courseNumber)){
+            Log.w(TAG, "initView: empty courseNumber (courseNumber=" + courseNumber + "), showing 0");
             courseNumber = "0";
         }
         tv_teacher_livenumber.setText(String.format(mActivity.getString(R.string.open_live_num), courseNumber));
@@ -121,16 +140,20 @@
      */
     @Override
     public void cancel() {
+        Log.d(TAG, "cancel: hasListener=" + (mOnCancelOrDismiss != null));
         super.cancel();
         if (mOnCancelOrDismiss!=null){
+            Log.d(TAG, "cancel: notifying listener again, dismiss() has already notified it");
             mOnCancelOrDismiss.onCancelOrDismissListener();
         }
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: hasListener=" + (mOnCancelOrDismiss != null));
         super.dismiss();
         if (mOnCancelOrDismiss!=null){
+            Log.d(TAG, "dismiss: notifying listener");
             mOnCancelOrDismiss.onCancelOrDismissListener();
         }
     }
